When a micro-content item is a retweet, the retweeted content is looked up through only one of its publishing accounts: the first active one. If that single lookup throws or finds nothing, the item ends without its retweeted content and without its flow documents, even when another active account on the same platform could have fetched it.

Let the item's other active accounts on that platform be tried, in publishing order, before giving up. Accounts on other platforms must not be asked, and no account should be asked twice. Items whose first lookup succeeds, or that have no active account, should come out as today.

The loop over the publishing account ids keeps exactly one account for later use. The first account that loads with a positive status goes into oPlatAccount, and every later active account only contributes its AccountId, AccountName and AccountPlat elements. By the time the retweet is handled, the fact that other usable accounts exist is lost.

The retweet lookup then makes a single call to findById on the content manager with oPlatAccount and the retweeted id. An exception is printed, oMicroResult stays null, and the comment just below states the consequence: the item ends without ReMicroContent and without FlowDocs. So one account that cannot read the content costs the reader both the quoted text and the review history, which is a high price for a converter whose job is to pair content with its workflow records.

The lookup takes an account as an argument, so its outcome probably depends on that account's own standing with the platform, such as an expired authorisation or a restriction on what it may see. If so, a second account on the same platform has a real chance where the first one fails. I still have to check how the manager behaves for each platform, but asking costs nothing when the first account works.

The accounts I add must be limited to the platform of the first one. A retweeted id most likely only has meaning on the platform that issued it, and asking another platform with the same id could at worst return an unrelated post. The platform of oPlatAccount also decides how the fetched text is translated, so an answer from elsewhere would be translated by the wrong rules. Keeping every candidate on one platform means that choice remains correct whichever account answers.

I therefore collect the candidates while the accounts are already being loaded, in a list called oLookupAccounts. Loading them again at lookup time would repeat Account.findById and the id parsing for no benefit. The new addLookupAccount method decides who gets in: the first active account always does, and a later one does only if its platform equals that of the first entry. The comparison is a plain equals on the platform string, and a null platform on a later account simply keeps it out.

Repeated ids need a decision as well. PublishAccountIds is a comma separated string, and nothing in the loop stops an id from occurring twice. Without a check, a failing account listed twice would be asked twice and print two identical traces. The method compares ids against those already collected, and does so through String.valueOf, the same conversion the AccountId element uses. The XML still gets an Account element for each occurrence, because only the lookup list is filtered.

Take an item whose ids are "3,5", both active on the same platform, where the lookup through 3 throws and the lookup through 5 would succeed. Under the present lines the trace is printed, oMicroResult is null, and the item stops there. Under the new lines the list holds 3 and 5, the trace for 3 is still printed, 5 is asked next, and its result is what the rest of the retweet handling receives.

Now take "3,4,5,3", where 4 belongs to another platform and all are active. The list becomes 3 and 5: 4 is dropped for its platform and the second 3 for its id. If 3 answers, there is one call, just as now. If both fail, there are two calls and two failures at most, and the result is null, so the item ends at the same point as it does today.

The case with no active account needs care. At present oPlatAccount is then null and is handed to findById as it is. I cannot rule out that some manager copes with a null account, so an empty list must not quietly skip the call. findRetweetedContent makes that one call with null when the list is empty, which preserves the current behaviour, including any printed exception.

Each attempt needs its own try block, because a failure from one account must not prevent the next from being asked. I put the call and its catch in findRetweetedContentBy, which prints the exception and returns null. A thrown exception and a plain null answer therefore mean the same thing to the loop: move on. An alternative would be to leave the single lookup alone and merely write FlowDocs when it fails, but that would still lose the quoted content in cases where it can be had. That is a separate matter, and the early end remains for items no account can fetch.

The cost lies in time. When the retweeted post has been deleted, every candidate is asked before the item gives up, and each request may well go out to the platform. The number is bounded by the distinct active accounts on one platform that the item was published through, which I expect to be small, so I do not add a limit. The class comment says the content is fetched through the first active account, which would no longer be the whole story, so it has to mention the fallback.

Tests should use a manager stub that records the accounts it is asked with. They should pin down that a successful first lookup makes exactly one call; that both an exception and a null from the first account lead to the second; that an account on another platform is never asked; that a repeated id is asked once; and that an item without active accounts still triggers one call with null. A last case, where all candidates fail, should confirm that ReMicroContent is absent and that the following item is still converted.

@@ -4,7 +4,8 @@
  * passes it with each item to parseXML, which appends one SCMCheckedMicroContent child per item
  * and returns that same root. For each item parseXML writes the content's id, creation time,
  * publishing accounts, group, audit status, author, text and picture. If the content is a retweet,
- * it then fetches the retweeted content through the first active publishing account, and it
+ * it then fetches the retweeted content through the first active publishing account, falling back
+ * to the item's other active accounts on the same platform when that one gives nothing, and it
  * finishes with the flow documents. Lookups that fail are printed and either leave an element
  * empty or end that item early, so an item's element can be partial.
  */
@@ -33,6 +34,9 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微内容及其流程文档
  */
@@ -90,6 +94,61 @@
 		}
         return sObjectsTagName;
     }
+
+    /**
+     * Adds an active publishing account to those the retweeted content may be fetched through. The
+     * first account sets the platform; a later one is added only when it is on that platform and
+     * its id is not in the list yet.
+     */
+    private void addLookupAccount(List<Account> _oLookupAccounts, Account _oAccount) {
+        String sAccountId = String.valueOf(_oAccount.getId());
+        for (int i = 0; i < _oLookupAccounts.size(); i++) {
+            if (sAccountId.equals(String.valueOf(_oLookupAccounts.get(i).getId()))) {
+                return;
+            }
+        }
+        if (!_oLookupAccounts.isEmpty()) {
+            String sPlatform = _oAccount.getPlatform();
+            if (sPlatform == null
+                    || !sPlatform.equals(_oLookupAccounts.get(0).getPlatform())) {
+                return;
+            }
+        }
+        _oLookupAccounts.add(_oAccount);
+    }
+
+    /**
+     * Asks the given accounts in order for the retweeted content and returns the first result, or
+     * null when none of them can fetch it. With no account at all, the lookup is made once with a
+     * null account.
+     */
+    private MicroContent findRetweetedContent(ISCMMicroContentMgr _oMicroContentMgr,
+            List<Account> _oLookupAccounts, String _sMicroContentId) {
+        if (_oLookupAccounts.isEmpty()) {
+            return findRetweetedContentBy(_oMicroContentMgr, null, _sMicroContentId);
+        }
+        for (int i = 0; i < _oLookupAccounts.size(); i++) {
+            MicroContent oMicroResult = findRetweetedContentBy(_oMicroContentMgr,
+                    _oLookupAccounts.get(i), _sMicroContentId);
+            if (oMicroResult != null) {
+                return oMicroResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the content up through one account. A failure is printed and gives null.
+     */
+    private MicroContent findRetweetedContentBy(ISCMMicroContentMgr _oMicroContentMgr,
+            Account _oAccount, String _sMicroContentId) {
+        try {
+            return _oMicroContentMgr.findById(_oAccount, _sMicroContentId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     
     /**
      * Appends one SCMCheckedMicroContent element for the given item and returns rootElement. Any
@@ -130,6 +189,9 @@
 			// Holds the first active publishing account in list order. It later picks the platform
 			// and is passed to the retweet lookup, and it stays null when no account was active.
 			Account oPlatAccount = null;
+			// Holds that account followed by the other active accounts on its platform, in the
+			// order in which they are asked for the retweeted content.
+			List<Account> oLookupAccounts = new ArrayList<Account>();
 			//获得微博首发账号对象
 			for (int i=0; i<sIds.length; i++) {
 				Element ePubAccount = ePubAccounts.addElement("Account");
@@ -148,6 +210,7 @@
 						if (oPlatAccount == null) {
 							oPlatAccount = oPubAccount;
 						}	
+						addLookupAccount(oLookupAccounts, oPubAccount);
 						Element eAccount = ePubAccount.addElement("AccountId");
 						CDATA cAccount = DocumentHelper.createCDATA(String.valueOf(oPubAccount.getId())); 
 						eAccount.add(cAccount);
@@ -208,12 +271,8 @@
 				//转发微内容
 				ISCMMicroContentMgr m_oSCMMicroContentMgr= (ISCMMicroContentMgr)DreamFactory
 						.createObjectById("ISCMMicroContentMgr");
-				MicroContent	oMicroResult = null;
-				try {
-					oMicroResult = m_oSCMMicroContentMgr.findById(oPlatAccount, sMicroContentId);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				MicroContent	oMicroResult = findRetweetedContent(m_oSCMMicroContentMgr,
+						oLookupAccounts, sMicroContentId);
 
 				// If the retweeted content can't be fetched, the item ends without ReMicroContent
 				// and without FlowDocs.
